A sidebar entry in the floating ball can only show or hide a bare dot, so a player sees that something is waiting but not how much. Let an entry show how many items are pending, on the same marker and in the same spot. Large numbers should be shortened to stay readable, and a count of zero or less should leave no marker. Screen readers should get the number too. Entries that only ask for the dot must look and behave as they do today, and hiding the marker must also forget the number.

The marker on a sidebar entry has two states today. showPoint makes pointView VISIBLE and hidePoint makes it GONE, and neither takes an argument. Whoever knows that three messages are waiting has to reduce that to yes or no before telling the entry. An entry with one pending item and one with a hundred therefore look identical.

pointView is declared as a plain View, so I can't simply set text on it. Turning it into a TextView would mean changing the layout resource and the type of a public field, and other code may rely on that field. I want the number to live entirely inside this class, with pointView staying exactly what it is.

One option is to add a second child holding the number. The trouble is placement: the dot's position comes from the inflated layout, and a new child of the outer FrameLayout wouldn't follow it without duplicating that layout's margins in code. Drawing avoids this. After the children are drawn, I ask the dot for its rectangle, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and paint a rounded badge centred there. That works however deeply the dot is nested.

The dot stays VISIBLE beneath the badge instead of being swapped out. That keeps visibility as the only switch for the marker, so if something else sets pointView to GONE directly, the number goes with it, because drawing checks the dot's visibility first. The badge is never smaller than the dot in either direction, so the dot doesn't stick out around it. The badge colour is my own choice, a red with white digits, and it should be compared with the dot on a device.

For the way in, I overload showPoint with an int. Existing calls to showPoint() still resolve to the no-argument method. GameFloatContainLandFragment creates the entry with just a context, and that constructor call is unaffected. The type it hands the entry around as is probably the FloatSidebarItem interface, so a caller wanting the number may need the concrete class for now. Widening the interface belongs to a separate piece of work.

Some values make the semantics concrete. Today, three pending items can only become showPoint(), which gives a dot. With the new method, showPoint(3) makes the dot visible and draws "3" over it. showPoint(99) draws "99", while showPoint(120) draws "99+", yet getPointCount still returns 120, so only the drawing is shortened. showPoint(0) and showPoint(-1) go through hidePoint and leave nothing on screen.

The two existing methods need care with leftover state. If an entry shows 3 and someone then calls showPoint(), they are asking for the plain dot, so the count has to drop to zero there. hidePoint must do the same; otherwise getPointCount would still return an old number for a hidden marker. Both go through one private method that owns the count and its text together, so the two can't drift apart.

That method returns at once when the count is unchanged. This matters for entries that never use numbers: their count is always zero, so showPoint() and hidePoint() do nothing beyond the visibility change they already make. No extra redraw happens, and the content description isn't touched.

A number painted on a canvas is invisible to accessibility services, which would make the feature useless to some players. Since the dot remains a real, visible child, I give it the drawn text as its content description while a count is shown. I record whatever description the layout supplied during init and put it back when the count goes away. The spoken form is just the number, or "99+", which avoids adding a sentence that would need translating.

Redrawing has one trap. The badge belongs to this view's own drawing, but its position depends on a descendant. If the dot moves because the label changes width while the entry keeps its size, Android can redraw the dot without asking this view to draw again, and the badge would stay behind. So after each layout pass I invalidate the entry whenever a number is present. Layouts without a number cost only a null check.

Position near an edge matters as well, since a marker usually sits in a corner and a parent normally clips its children. Suppose an entry is 104 pixels wide, the dot is centred at 100 and the badge needs 20. Centring would run it from 90 to 110 and cut off the right side. Limiting the start to 84 keeps the whole badge visible, ending exactly at the edge. If the badge is wider than the entry, it starts at zero, so the first digit survives.

Sizes come from the display metrics, with the text in sp and the padding in dp, set once in init. Drawing then only measures the text and reuses the two rectangles and the paints, because it can run on every frame and shouldn't allocate. A single digit gets at least a circle, since the width never falls below the height, and "99+" stretches into a pill.

The existing marker methods consult PatchProxy with a numeric id. I don't know which further ids are free, and guessing one could clash with another use, so the new methods go without it, as isSelected already does according to the header comment. That comment states the rule for the whole class, so it has to name the new exceptions or it becomes wrong.

Tests should pin down the transitions first: 3 then plain dot, 3 then hidden then plain dot, and zero or a negative number after 3, each ending with a count of 0 and the right visibility. The boundary between 99 and 100 is worth checking through the dot's content description, which carries the same text that is drawn, along with the layout's own description coming back afterwards. Placement near the right edge, and after a label change that moves the dot, is better covered by a rendered view than by asserting on fields.

@@ -2,14 +2,22 @@
  * Sidebar entry view that inflates its own layout into itself and drives three child views: an
  * icon, a text label and a point marker. Constructors chain to init, which finds the children
  * once; setText, setIcon, showPoint, hidePoint and setItemSelected then change them in place.
- * Selection is kept in the selected field, which also backs isSelected. Each method except
- * isSelected first consults PatchProxy and returns early when the result reports isSupported.
+ * Selection is kept in the selected field, which also backs isSelected. The marker can carry a
+ * count, which this view draws over it in dispatchDraw. Each method first consults PatchProxy and
+ * returns early when the result reports isSupported, except isSelected, showPoint(int),
+ * getPointCount, setPointCount, keepInside, onLayout and dispatchDraw.
  */
 package com.calvalio.gamecenter.floatball.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +32,7 @@
 
 /**
  * 普通的浮动侧边栏item
+ * Its marker is either a plain dot or a badge with a count.
  */
 public class GameFloatSidebarItemView extends FrameLayout implements FloatSidebarItem {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +44,27 @@
     public ImageView iconView;
     public TextView textView;
     public View pointView;
+
+    /**
+     * Largest count written out in full; anything above it is drawn as this number and a plus.
+     */
+    private static final int MAX_POINT_COUNT = 99;
+    /**
+     * Count carried by the marker, 0 for a plain dot or a hidden marker, and the text drawn for
+     * it, null when there is none. Both change only through setPointCount.
+     */
+    private int pointCount = 0;
+    private String pointText;
+    /**
+     * Content description the layout gave the point, put back once the count is gone.
+     */
+    private CharSequence pointDescription;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pointRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgePadding;
 
     public GameFloatSidebarItemView(Context context) {
         this(context,null);
@@ -68,6 +98,14 @@
         // Clears any color filter on the icon view before first use.
         iconView.clearColorFilter();
 
+        pointDescription = pointView.getContentDescription();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        badgePaint.setColor(0xFFFF4D4F);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, metrics));
+
     }
 
 
@@ -146,6 +184,8 @@
             return;
         }
         // The marker uses GONE when hidden, so it takes no space until shown again.
+        // Without a number this is the plain dot, so an earlier count is dropped.
+        setPointCount(0);
         pointView.setVisibility(VISIBLE);
     }
 
@@ -155,7 +195,42 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setPointCount(0);
         pointView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the marker with a count on it; zero or less hides the marker instead.
+     */
+    public void showPoint(int count) {
+        if (count <= 0) {
+            hidePoint();
+            return;
+        }
+        setPointCount(count);
+        pointView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the full count even when it is drawn shortened; 0 for a plain dot or a hidden marker.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    private void setPointCount(int count) {
+        if (count == pointCount) {
+            return;
+        }
+        pointCount = count;
+        if (count > MAX_POINT_COUNT) {
+            pointText = MAX_POINT_COUNT + "+";
+        } else {
+            pointText = count > 0 ? String.valueOf(count) : null;
+        }
+        // The badge is only painted, so the point speaks for it to accessibility services.
+        pointView.setContentDescription(pointText == null ? pointDescription : pointText);
+        invalidate();
     }
 
     public String getText() {
@@ -168,4 +243,42 @@
         // needs no null check.
         return textView.getText().toString();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The point may have moved while this view kept its size; the badge has to follow it.
+        if (pointText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pointText == null || pointView.getVisibility() != VISIBLE) {
+            return;
+        }
+        pointView.getDrawingRect(pointRect);
+        offsetDescendantRectToMyCoords(pointView, pointRect);
+
+        // Never smaller than the dot, which stays visible underneath, and never narrower than high.
+        float height = Math.max(countPaint.descent() - countPaint.ascent(), pointRect.height());
+        float width = Math.max(countPaint.measureText(pointText) + 2 * badgePadding,
+                Math.max(height, pointRect.width()));
+        float left = keepInside(pointRect.exactCenterX() - width / 2, width, getWidth());
+        float top = keepInside(pointRect.exactCenterY() - height / 2, height, getHeight());
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeRect.centerY() - (countPaint.descent() + countPaint.ascent()) / 2;
+        canvas.drawText(pointText, badgeRect.centerX(), baseline, countPaint);
+    }
+
+    /**
+     * Moves start so that size fits before limit; a size above limit starts at 0.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
